A competition entry keeps its answers in two separately named slots, so anything that deals with the questions as a sequence has to pick the right setter or getter by hand for each question. A form that loops over questions, or code that collects answers into a list, cannot hand them over in order. We want answers to be readable and writable by question number and as an ordered whole. Out-of-range question numbers should be rejected clearly. The JSON sent to the competition endpoint must stay exactly as it is, with the same two answer keys.

The class is a plain Gson body for entering a competition. Each field carries a @SerializedName, and the last two, q1Answer and q2Answer, hold the entrant's answers. The only way to reach those answers is through four methods: getQ1Answer, setQ1Answer, getQ2Answer and setQ2Answer. The question number is part of each method's name, not a value a caller can pass in.

That works for a caller that builds the entry field by field. The view model does exactly that, taking shortAnswer1 and shortAnswer2 and calling setQ1Answer and setQ2Answer. It becomes awkward as soon as answers are handled as a sequence. A screen that renders its questions from a list, or code that gathers answers into a List, has to write its own two-way branch to route each answer to the right setter, and the same branch again to read them back. The class already knows it has exactly two questions, since the field comment says so, but it does not expose that count. Every caller would have to hard-code the two.

What I want is indexed and bulk access built on the same two fields. The wire format must not move. The server reads q1Answer and q2Answer, and DefaultApi sends this object as the @Body, so the fields, their names and their @SerializedName values all stay as they are. Replacing the two Strings with a List field is what the "at most two answers" comment seems to invite, but it would turn the JSON into an array under a new key. That would break the endpoint, so I rule it out.

The design is a public static final QUESTION_COUNT of 2, plus getAnswer(int) and setAnswer(int, String) using 1-based question numbers, plus getAnswers() and setAnswers(List<String>) for the whole set in order. Gson skips static fields by default, so the constant adds nothing to the serialized body. The methods are not fields, so Gson ignores them too. I use 1-based numbers because the existing names, q1 and q2, and the existing docs, "the first question" and "the second question", already count from one. A 0-based index here would invite off-by-one mismatches with those names.

The single-answer methods switch on the number. Case 1 reads or writes q1Answer, case 2 reads or writes q2Answer, and any other value throws IllegalArgumentException. The message is built by one private static helper so both methods report the same text. For getAnswer(0) the message reads "questionNumber must be between 1 and 2, got 0". I prefer a throw to returning null here. Returning null for question 3 would make a wrong number look like an unanswered question, and that is exactly the mistake a looping caller is likely to make. setAnswer stores the value as given, null included, just like the existing setters. The class comment says setters store values with no checks, and I keep that promise for the answer text itself. Only the question number is checked.

getAnswers returns the two slots as Collections.unmodifiableList over Arrays.asList(q1Answer, q2Answer). The list always has QUESTION_COUNT entries and keeps nulls in place. That way position i always means question i + 1, and a caller can tell "question 2 unanswered" apart from "only one question". Arrays.asList is handed the current field values as a fresh varargs array, so the returned list is a snapshot. Later setter calls do not show through it, and the caller cannot write into the entry through it. I state both properties in the doc comment.

setAnswers mirrors that shape. The first element answers question 1, the second answers question 2, and slots the list does not reach are set to null. A null list clears both answers, which matches the existing rule that null clears a value. A list longer than QUESTION_COUNT is refused with IllegalArgumentException before anything is written, so a failed call leaves the entry unchanged. Silently dropping the third answer would lose data the user typed, and that seems worse than failing loudly. The loop routes every slot through setAnswer, so the write mapping from number to field lives in the setAnswer switch and not in the loop.

Here are two examples on a fresh entry. Today, giving the answers "Blue" and "Sydney" takes setQ1Answer("Blue") and setQ2Answer("Sydney"), and the JSON carries q1Answer "Blue" and q2Answer "Sydney". Afterwards, setAnswers(Arrays.asList("Blue", "Sydney")) produces the same two field values and therefore the same JSON, and getAnswers() returns ["Blue", "Sydney"]. If setAnswers(Arrays.asList("Blue")) is then called, q1Answer stays "Blue", q2Answer becomes null, and getAnswer(2) returns null. With three elements the call throws "At most 2 answers can be stored, got 3", and both fields keep "Blue" and null.

The edge cases I care about are these. A question number of 0, a negative number, or 3 must throw, not read or clear a slot. An empty list must clear both answers, the same as null does. A list containing null elements must store those nulls, because "as given" is the contract. The snapshot from getAnswers must not change after a later setQ1Answer call. Mixing old and new methods must stay consistent, since both go straight to the same fields: setQ1Answer followed by getAnswer(1) must return the same value.

Several comments have to follow the change so they stay true. The file header says answers go in two fixed slots. That is still the storage, but the header should now say that the slots remain the JSON keys and that they are also reachable by question number and as a list. The field comment names "two" literally. I reword it to refer to QUESTION_COUNT and to say which new methods reach the same fields. The getQ1Answer and getQ2Answer docs gain a note that they return the same value as getAnswer(1) and getAnswer(2), so a reader sees the two views are one state.

I need java.util.Arrays, Collections and List for the list methods. I import them after the existing StringUtil import, in a separate group, following the blank-line grouping the file already uses between the Gson and swagger imports. Nothing else is needed from outside the standard library.

Nothing a caller does today changes. The four named accessors keep their signatures and behaviour, toString still prints the same eight lines, and the serialized body has the same keys in the same order. The view model keeps compiling and sending exactly what it sends now. DefaultApi still receives the same object type.

A test should pin down several things. Gson output must be byte-for-byte the same for an entry filled through setAnswers as for one filled through setQ1Answer and setQ2Answer, and it must contain no QUESTION_COUNT key. getAnswer and setAnswer must throw for 0 and 3 and accept 1 and 2. getAnswers on a fresh entry must give a two-element list of nulls, and it must refuse add and set. setAnswers must handle a shorter list, null, an empty list and an over-long list, and the over-long case must leave the fields untouched.

I considered letting setAnswers accept any length and ignore the extras, as form code might find that convenient. I settle on the throw, because the class cannot carry more than two answers to the server. A caller that has more is better told immediately than left to discover the missing answer only after the entry is judged.

@@ -1,8 +1,9 @@
 /*
  * Holds what a member fills in to enter a competition, which Gson writes as the body that
  * DefaultApi.competitionAshxPost sends. Fields are plain strings keyed by @SerializedName, setters
- * store values with no checks, and toString prints each field on its own line. Answers go in two
- * fixed String slots, q1Answer and q2Answer.
+ * store values with no checks, and toString prints each field on its own line. Answers are stored
+ * in two fixed String slots, q1Answer and q2Answer, which stay the JSON keys; they can also be read
+ * and written by 1-based question number or as an ordered list of QUESTION_COUNT entries.
  */
 package au.com.pelladex.myraa.network.model;
 
@@ -11,12 +12,22 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.client.StringUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A member's entry into a competition.
  */
 @ApiModel(description = "")
 public class CompetitionEntry {
+    /**
+     * Number of answer slots an entry carries, one per question. Question numbers passed to
+     * getAnswer and setAnswer run from 1 to this value. Static, so Gson does not write it.
+     */
+    public static final int QUESTION_COUNT = 2;
+
     /**
      * Kept as a String, so leading zeros and any formatting in the number are sent as given.
      */
@@ -39,7 +50,8 @@
     @SerializedName("preferredEmail")
     private String preferredEmail = null;
     /**
-     * Each of the two answer slots is a single String, so an entry holds at most two answers.
+     * Each of the QUESTION_COUNT answer slots is a single String, so an entry holds at most that
+     * many answers. getAnswer, setAnswer, getAnswers and setAnswers reach these same two fields.
      */
     @SerializedName("q1Answer")
     private String q1Answer = null;
@@ -122,7 +134,7 @@
     }
 
     /**
-     * The answer to the first question.
+     * The answer to the first question, the same value as getAnswer(1).
      */
     @ApiModelProperty(value = "")
     public String getQ1Answer() {
@@ -134,7 +146,7 @@
     }
 
     /**
-     * The answer to the second question.
+     * The answer to the second question, the same value as getAnswer(2).
      */
     @ApiModelProperty(value = "")
     public String getQ2Answer() {
@@ -143,6 +155,76 @@
 
     public void setQ2Answer(String q2Answer) {
         this.q2Answer = q2Answer;
+    }
+
+    /**
+     * The answer to the given question, where 1 is the first question and QUESTION_COUNT the
+     * last. Returns null when that question has no answer.
+     *
+     * @throws IllegalArgumentException if questionNumber is outside 1 to QUESTION_COUNT
+     */
+    public String getAnswer(int questionNumber) {
+        switch (questionNumber) {
+            case 1:
+                return q1Answer;
+            case 2:
+                return q2Answer;
+            default:
+                throw invalidQuestionNumber(questionNumber);
+        }
+    }
+
+    /**
+     * Stores the answer to the given question as given, and null clears it, like setQ1Answer and
+     * setQ2Answer.
+     *
+     * @throws IllegalArgumentException if questionNumber is outside 1 to QUESTION_COUNT
+     */
+    public void setAnswer(int questionNumber, String answer) {
+        switch (questionNumber) {
+            case 1:
+                q1Answer = answer;
+                break;
+            case 2:
+                q2Answer = answer;
+                break;
+            default:
+                throw invalidQuestionNumber(questionNumber);
+        }
+    }
+
+    /**
+     * All answers in question order. The list always has QUESTION_COUNT entries, with null for
+     * an unanswered question, so position i holds the answer to question i + 1. It cannot be
+     * modified and does not follow later changes to the entry.
+     */
+    public List<String> getAnswers() {
+        return Collections.unmodifiableList(Arrays.asList(q1Answer, q2Answer));
+    }
+
+    /**
+     * Replaces all answers in question order: the first element answers question 1, and so on.
+     * A shorter list clears the questions it does not reach, and null clears every answer.
+     * Elements are stored as given, like the single-answer setters.
+     *
+     * @throws IllegalArgumentException if answers has more than QUESTION_COUNT elements; the
+     *                                  entry is left unchanged in that case
+     */
+    public void setAnswers(List<String> answers) {
+        if (answers != null && answers.size() > QUESTION_COUNT) {
+            throw new IllegalArgumentException("At most " + QUESTION_COUNT
+                    + " answers can be stored, got " + answers.size());
+        }
+        for (int questionNumber = 1; questionNumber <= QUESTION_COUNT; questionNumber++) {
+            int index = questionNumber - 1;
+            String answer = answers != null && index < answers.size() ? answers.get(index) : null;
+            setAnswer(questionNumber, answer);
+        }
+    }
+
+    private static IllegalArgumentException invalidQuestionNumber(int questionNumber) {
+        return new IllegalArgumentException("questionNumber must be between 1 and "
+                + QUESTION_COUNT + ", got " + questionNumber);
     }
 
     @Override
